The coroutine body that opens the magazine screen is harder to read than the work it does. Preparing the navigation arguments, deciding whether there are variables to convert and starting the navigation all sit in one run of statements, with a string declared early and filled in from two branches. It also reads a suspension marker that it never uses, which suggests the body can suspend when it cannot. Please simplify it so each step reads on its own and the leftovers are gone. What the magazine screen receives, and the order things happen in, must stay the same.

The body of `invokeSuspend` has a short job: rethrow a failed result, set `initialized` on `dataSource`, and navigate to `R.id.to_magazineFragment` with a bundle. Most of its lines go to preparing that bundle. An empty `Bundle` is created, then `convert` is declared without a value, then a null check on the map assigns it in one branch or the other, and only then is the bundle filled. A reader has to carry both the empty bundle and the unassigned string through the branch before seeing what either is for.

The first statement is misleading as well. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing afterwards reads. In a coroutine body that constant normally signals a suspension point, so its presence invites a search for one. There is none: the method runs straight through and returns `Unit.INSTANCE`. The local can go, and its import with it. The `java.util.List` import has nothing to do with this work either, since the body deals only in a `Map`, so I clear it out at the same time.

I split the preparation along the two questions it answers. `buildArguments` makes the bundle the screen gets, and `convertVariables` decides what string, if any, goes into it. After that, `invokeSuspend` reads as setting the flag and navigating. I considered only collapsing the branch into a conditional expression inside the existing method. That saves a few lines, but the null rule, its explanatory comment and the bundle assembly would still sit between the flag and the navigation. Two private methods give the comment a natural home and add nothing that other classes could start to depend on.

Order is the part I want to be careful with. Today the map is converted before `getParcelable()` is called, because `convert` is settled before the `NavDestinationVariables` constructor call is evaluated. If I put the conversion call straight into the second constructor argument, Java would evaluate `getParcelable()` first and the two would swap. That would matter if the conversion throws or if reading the parcelable has an effect. So `buildArguments` stores the converted string in a local first, and a short comment says why. The flag is still set before any of this, and the navigation still comes last.

With `variables` null, the present lines take the else branch, `convert` is null, and the bundle holds `NavDestinationVariables(parcelable, null)`. Under the new lines `convertVariables` returns null early and the same pair is built. With an empty map, the present lines call `MapConverter.convert` on it, because the check is only for null, and pass on whatever comes back. The new check is also only for null, so the empty map still reaches the converter. I deliberately do not treat empty as absent, since the screen may well tell the two apart.

With a map holding one entry, say `id` to `42`, both forms hand that same map to the converter and put its result in the second argument. If the converter throws, both forms leave `initialized` true, never read the parcelable and never navigate. I keep the assignment to a `Map<String, String>` local before the call, so the converter is called with the same static type as now.

Nothing changes for the code that starts this. `ContentNavigator` constructs the object with a context, a params map, a controller and a null continuation, and runs it through `withContext` on the main dispatcher. The constructor stays as it is, and so do the bundle key `navDestinationVariables` and the destination id, which the magazine screen probably relies on to find its arguments.

A test should pin the behaviour rather than the new methods. With a fake controller it can check that a null map leads to a null second value, and that an empty map goes through the converter. It should also check that the flag is already true when navigation happens. A converter that throws is worth a case too: the parcelable should be untouched and no navigation attempted. That case guards the ordering, which is the one thing a later tidy-up could easily break by inlining the local.

@@ -15,13 +15,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavController;
 
-import java.util.List;
 import java.util.Map;
 
 public final class OpenMagazineWithParams extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,25 +42,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // dataSource must be non-null, since this flag is set before anything else.
         this.dataSource.initialized = true;
-        Bundle bundle = new Bundle();
-
-        String convert;
-        Map<String, String> map = this.variables;
-        // For example, a null map gives NavDestinationVariables(parcelable, null), while any
-        // non-null map, even an empty one, goes through MapConverter first.
-        if (map != null) {
-            convert = MapConverter.convert(map);
-        } else {
-            convert = null;
-        }
-
-        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(this.dataSource.getParcelable(), convert));
         // Navigates with the captured NavController directly rather than through NavigationHelper.
-        this.navController.navigate(R.id.to_magazineFragment, bundle);
+        this.navController.navigate(R.id.to_magazineFragment, buildArguments());
         return Unit.INSTANCE;
     }
 
@@ -70,4 +54,32 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((OpenMagazineWithParams) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Builds the bundle for the magazine screen. It holds a single NavDestinationVariables made
+     * from the context's parcelable and the converted variables.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        // Converted first, so a failing conversion surfaces before the context's parcelable is read.
+        String convertedVariables = convertVariables();
+        NavDestinationVariables destinationVariables =
+                new NavDestinationVariables(this.dataSource.getParcelable(), convertedVariables);
+        bundle.putParcelable("navDestinationVariables", destinationVariables);
+        return bundle;
+    }
+
+    /**
+     * Converts the variables map to the string the bundle carries, or returns null when no map
+     * was given.
+     */
+    private String convertVariables() {
+        Map<String, String> map = this.variables;
+        // For example, a null map gives NavDestinationVariables(parcelable, null), while any
+        // non-null map, even an empty one, goes through MapConverter first.
+        if (map == null) {
+            return null;
+        }
+        return MapConverter.convert(map);
+    }
 }
